Values of some plain Java types don't serialize. A float, short or char array is cast to an object array after the opening bracket is already written, so it fails. A single Character is sent through the generic object fallback. Float and short arrays should become JSON number arrays, and char arrays and Characters should become JSON strings. Encoders that are registered for a type should still take priority.

In `writeValue`, arrays are handled by checking for `byte[]` first, which becomes a Base64 string. Then `beginArray()` is called and a chain of `instanceof` checks covers `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else goes to the final branch, which casts to `Object[]`. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so that cast throws `ClassCastException`. By then the opening bracket has already gone to the `JsonWriter`, so the stream is left half-written. A boxed `Character` fares no better. It is not a `Number`, so it passes the early check. Unless someone registered an encoder for `Character`, it falls to `beginObject()` and then `fallbackEncoder.encode`. That fallback probably writes the object's bean-like members, which makes no sense for a character.

I want each of these to map the way its neighbours already do. `float[]` and `short[]` join the primitive-array chain next to `double[]` and `boolean[]`, so they produce JSON number arrays. For floats I box each element and call `value(Number)` rather than widening to double. Widening would print 0.1f as 0.10000000149011612. The `Number` overload writes the value's own `toString()`, "0.1", which matches what a lone boxed `Float` already produces through the early `Number` check. Overload resolution chooses `value(Number)` for a `Float` argument because it needs no unboxing. Shorts widen to `value(long)`, just as ints do now.

For `char[]`, the closest model is the `byte[]` special case that sits before `beginArray()`. A character array is text, so it becomes one JSON string, built with `new String(...)`, and `ensureActive()` guards it the same way the byte branch is guarded. A boxed `Character` becomes a one-character string. I put that check right before the `Enum` check, after the `objectEncoders` and `valueEncoders` lookups. That way a caller who registered an encoder for `Character` keeps it. I could have placed it beside the `Number` check at the top, but that would silently override registered encoders, which the current code does for non-numeric types only with arrays, collections and maps.

Some examples. Today `new float[]{1.5f, 0.1f}` writes `[` and then throws. After the change it writes `[1.5,0.1]`. The short array `{3, -4}` gives `[3,-4]`. The char array `{'h','i'}` gives `"hi"`, and `Character.valueOf('x')` gives `"x"` instead of an object produced by the fallback. Non-finite floats still reach `JsonWriter`'s own rejection of NaN and infinities, exactly as boxed Floats do today. An empty `char[]` becomes `""`, and empty float and short arrays become `[]`. Every type that already worked keeps its current branch and order. `Character[]` is an `Object[]`, so it reaches the generic loop and now comes out as an array of one-character strings.

Tests should cover several cases. Float arrays must keep short decimal forms. Short and char arrays must produce the outputs above. A Character used as a map value must be written as a string. A registered `ValueTypeEncoder` for `Character` must still win over the new default.

@@ -87,6 +87,12 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                String text = new String((char[]) obj);
+                ensureActive();
+                jsonWriter.value(text);
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
@@ -100,6 +106,14 @@
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
                     jsonWriter.value(d);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -153,6 +167,12 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        if (obj instanceof Character) {
+            String text = String.valueOf(((Character) obj).charValue());
+            ensureActive();
+            jsonWriter.value(text);
+            return this;
+        }
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             ensureActive();
